Each clock check in the probe suite takes a baseline and then reads the system clock again for every comparison in its if-chain. The "went backwards" case and the "stood still" case are judged against different readings, so the printed message can contradict what the clock did. For example, a reading equal to the baseline followed by one a millisecond later prints "moving forward". All five checks should base their verdict on one later reading, always print exactly the one message that reading supports, and keep the three message texts unchanged.

All five clock checks (checkClockMonotonic, checkClockDrift, checkClockStall, checkClockRewind, checkClockSteady) share the same body. They store System.currentTimeMillis() in start. They call System.currentTimeMillis() again inside the first condition to test whether it is below start. If that fails, they call it a third time inside the else-if to test whether it equals start. Anything else falls into the else branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the second and third readings are separate observations. The header comment speaks of comparing the baseline "with fresh readings", and the comment inside checkClockMonotonic says the equality case is weighed only after a later reading failed to be smaller. That is an accurate description of the code, and it is exactly the problem. The verdict combines "reading A is not smaller" with "reading B is (or is not) equal", and nothing ties A to B.

Two concrete inputs show how far apart the readings can drift. Take start = 1000, first fresh reading 1000, second fresh reading 1001. Today the first test (1000 < 1000) is false. The else-if compares 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the only comparison that decided "not backwards" saw the clock standing still.

Now take start = 1000, first fresh reading 1000, second reading 999, which can happen when the wall clock is stepped back between calls. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" even though the clock just went back. With a single later reading of 1000, both cases print "Time stood still!". With a single reading of 999, the answer is "Time travelling, woo hoo!". Either way the message matches the value it was judged on.

There is a second, smaller inconsistency: the number of clock reads depends on the branch taken. It is two when the first test succeeds and three otherwise. A probe whose cost and sampling pattern depend on its own answer is awkward to reason about. Reading exactly twice every time, the baseline and one later value, makes every run sample the clock the same way.

The narrowest fix would be to introduce a local now in each method and rewrite both conditions to use it. That would touch all five methods in the same way and leave five identical if-chains that must stay in sync whenever a message or a comparison changes. Since the verdict is now a pure function of two longs, I prefer to move it into one static helper that takes start and now and returns the message text. Each clock check then reduces to reading start, reading now once, and printing what the helper returns.

I make the helper return the String rather than print it. That keeps it free of side effects, and a test can feed it fixed pairs of readings without touching the real clock or capturing System.out. I give it package-private visibility instead of private so that a test in the same package can reach it. It is static because it uses no instance state, just like printHello and printGreeting. The five public methods keep their names, void return types and no-argument signatures, so anything that calls them keeps compiling and still sees one line printed per call.

Inside the helper the chain keeps the existing order and wording: now < start yields the time-travelling message, now == start yields the stood-still message, and everything else yields the moving-forward message. Because the three conditions test the same value, they are mutually exclusive and exhaustive over longs. Exactly one message is chosen, and the else branch can only mean now > start. The message strings are copied unchanged, so output for the cases the old code already handled consistently stays the same. When both old readings were greater than start, the new code still prints "Ok, time still moving forward". When the single reading sits below start, it still prints "Time travelling, woo hoo!".

The edge cases come from the clock itself. Two reads within the same millisecond give now == start, which is by far the most common outcome on a fast machine and now reliably reports "Time stood still!". A backward step between the two reads gives now < start and reports time travel. Overflow is not a concern: the helper only compares the values and never subtracts them, so even extreme long values compare correctly.

The comments must follow the code. The file header says the clock checks compare the baseline with "fresh readings" and that "No method calls another". After this change there is exactly one later reading, and the clock checks call the shared helper, so I rewrite that paragraph to say both. The inline comment in checkClockMonotonic describes the old sequencing of readings in the if-chain. I replace it with one that explains that start and the later value are each read once, so all three cases are judged against the same number. The helper gets its own Javadoc stating the three-way rule.

The failure methods, the Hello printers, the Date factories and the empty loops have nothing to do with this inconsistency, so I leave them alone. The header still describes them in the same words.

A test should pin down the helper on fixed inputs. With (1000, 999) it should return "Time travelling, woo hoo!". With (1000, 1000) it should return "Time stood still!". With (1000, 1001) it should return "Ok, time still moving forward". Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse should also be included to show that only comparison is involved. A smoke test of each public clock check can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on timing, so that test should not assert a specific one.

After the change, every run of every clock check reads the clock twice, decides once, and prints the one message that follows from those two values. The five checks share a single definition of what each verdict means.

@@ -1,9 +1,11 @@
 /*
- * Collects repeated probe routines. Clock checks compare one baseline from
- * System.currentTimeMillis with fresh readings and print which case matched. Failure methods
- * convert a checked exception into an unchecked one before leaving, two static methods print
- * "Hello", Date methods return the current time, and several empty loops count to ten. No method
- * calls another and the class keeps no state, so results depend only on the clock at call time.
+ * Collects repeated probe routines. Clock checks take one baseline from System.currentTimeMillis
+ * and exactly one later reading, then print which case matched; all five of them hand that pair
+ * of readings to a single helper that chooses the message, so every verdict rests on one value.
+ * Failure methods convert a checked exception into an unchecked one before leaving, two static
+ * methods print "Hello", Date methods return the current time, and several empty loops count to
+ * ten. Apart from the clock checks using that helper, no method calls another, and the class
+ * keeps no state, so results depend only on the clock at call time.
  */
 package unnamed;
 
@@ -11,16 +13,11 @@
 
 public class ProbeSuite {
     public void checkClockMonotonic() {
-        // start is read once; because of the order of the if-chain, the equality case is weighed
-        // only after a later reading failed to be smaller.
+        // start is read once and the later value is read once too, so the backwards, equal and
+        // forward cases are all judged against the same reading and exactly one message applies.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailure() {
@@ -35,13 +32,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void rethrowAsRuntime() {
@@ -62,24 +54,14 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void failWithRuntime() {
@@ -100,12 +82,23 @@
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the message for one step of the clock. Both readings are taken by the caller, so the
+     * verdict rests on a single later value: below start means the clock went back, equal means
+     * no millisecond passed, and anything greater means it moved forward. The values are only
+     * compared, never subtracted, so any pair of longs gives exactly one of the three messages.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
